A bounded dispatcher always picks its own timer source: the wrapped dispatcher if that can handle delays, otherwise the shared fallback. Callers need to be able to supply the DelayProvider themselves when constructing one, so that timeouts can run on a timer they control. Existing construction must behave as it does today.

The constructor takes only a dispatcher and a parallelism, and it settles delegate by looking at the dispatcher's type. If the dispatcher is a DelayProvider, it becomes the delegate; anything else gets FallbackDelay.INSTANCE. So the choice of timer is tied to the choice of where tasks run. Someone wrapping a plain dispatcher is stuck with the shared fallback, and someone wrapping a delay-capable one cannot send timeouts elsewhere, for instance to a hand-driven clock in a test.

I want a second constructor that takes the DelayProvider as a third argument, with the two-argument one working out today's default and passing it on. Field setup then lives in one place. A setter would be the other route, but delegate is decided once at construction so that delay behaviour does not shift under running work, and I want to keep that property. Wrapping the dispatcher in an adapter that implements DelayProvider would also work, but it makes every caller write a class just to hand over one object.

Take a plain dispatcher d that is not a DelayProvider, and a provider p. Today new BoundedDispatcher(d, 4) sets delegate to FallbackDelay.INSTANCE, and it still does afterwards; new BoundedDispatcher(d, 4, p) sets it to p. With a dispatcher t that is itself a DelayProvider, two arguments still give t, while adding p gives p, because an explicit choice has to win over the type check. In each case the dispatcher field remains the wrapped one, which matters because TaskRunnable reads it.

I do not substitute the fallback for a null third argument: a caller who wants the default has the shorter constructor, and quietly swapping timers would hide a mistake. The class comment and the one beside the delegate assignment both say that the wrapped dispatcher's type decides, so both need rewording. Tests should pin the four combinations above by checking delegate, and check that dispatcher is the wrapped object when p is given.

@@ -2,8 +2,9 @@
  * Caps how many queued tasks run at once on a wrapped dispatcher. dispatch adds each runnable to a
  * shared queue, then claims a worker slot under the lock if the running count is below
  * parallelism, and sends one TaskRunnable to the wrapped dispatcher. nextTask drains the queue and
- * gives the slot back once the queue is empty. Timeout and delay calls go to the wrapped
- * dispatcher when it is a DelayProvider, otherwise to FallbackDelay.INSTANCE.
+ * gives the slot back once the queue is empty. Timeout and delay calls go to the DelayProvider
+ * given at construction. Without one they go to the wrapped dispatcher when it is a DelayProvider,
+ * otherwise to FallbackDelay.INSTANCE.
  */
 package unnamed;
 
@@ -19,15 +20,14 @@
     public final Object lock;
 
     public BoundedDispatcher(BaseDispatcher taskDispatcher, int i) {
-        DelayProvider delayProvider;
-        if (taskDispatcher instanceof DelayProvider) {
-            delayProvider = (DelayProvider) taskDispatcher;
-        } else {
-            delayProvider = null;
-        }
-        // Chosen once at construction, so delay behaviour follows the wrapped dispatcher's type
-        // and does not change later.
-        this.delegate = delayProvider == null ? FallbackDelay.INSTANCE : delayProvider;
+        this(taskDispatcher, i, taskDispatcher instanceof DelayProvider ? (DelayProvider) taskDispatcher : FallbackDelay.INSTANCE);
+    }
+
+    // Sends timeouts and delays to delayProvider even when the wrapped dispatcher is itself a
+    // DelayProvider. Tasks still run on the wrapped dispatcher.
+    public BoundedDispatcher(BaseDispatcher taskDispatcher, int i, DelayProvider delayProvider) {
+        // Chosen once at construction, so delay behaviour does not change later.
+        this.delegate = delayProvider;
         this.dispatcher = taskDispatcher;
         this.parallelism = i;
         this.taskQueue = new ConfigBase();
